An execution request always writes all thirteen of its fields when it is encoded, including ones no tag ever supplied. Numeric fields that were never set go out as the MAX_VALUE of their type, and unset text fields go out as null. A receiver cannot tell a real value from "not given", and every message carries fields that mean nothing. I want an opt-in way to encode only the fields that actually hold a value. Callers should also be able to ask whether a numeric field has been set. Today's default output must stay exactly as it is.

Today onEncode first lets the base class write its fields and stops if that returns false. It then calls encodeNameValue thirteen times in a fixed order: execTransType, execType, orderQty, ordType, exeTimeStamp, lastPrice, lastShares, routerOrderID, ssOrderID, ssExeID, trader, text, userInfo. No call is conditional. The javadoc on the numeric fields says this plainly: they start at Integer.MAX_VALUE or Double.MAX_VALUE to mean that no tag has supplied them, and onEncode passes them on "whether or not a tag ever set them". The String fields start at null and are passed to encodeNameValue in the same unconditional way.

The reason is simple: the class has a convention for "unset" but only uses it at construction time. Nothing in the encoding path looks at it. Take a report that only knows lastPrice and lastShares. It still ships an execTransType of 2147483647, an orderQty of Double.MAX_VALUE, three identifiers of 2147483647, and nulls for the text fields. A receiver has to know these sentinels to throw them away. A receiver that doesn't know them may treat them as real quantities.

Here is a concrete case. Build a fresh ExecutionRequest and decode two pairs: TAG_LASTPRICE with "12.5" and TAG_LASTSHARES with "100". Double.parseDouble makes lastPrice 12.5 and lastShares 100.0. Every other field stays at its initial value. Encoding today writes the base fields and then all thirteen of ours: six numeric sentinels, five nulls and the two real prices. Under the new behaviour with the option switched off, it writes the base fields followed only by lastPrice 12.5 and lastShares 100.0. With the option left at its default, the output is the same as today, call for call.

That default matters. The message factories construct this class with the no-argument constructor and never touch any flag. Whatever reads our output today may rely on every tag being present, possibly with the sentinel values. So I am adding a public boolean, encodeUnsetFields, that starts at true. Only code that asks for the compact form gets it. Public fields are how this class exposes everything else, so a plain field fits better than a setter. It is named for what it does when true, so the default reads naturally.

I considered changing onEncode to skip sentinels always. That changes the wire format for every existing caller, and I can't check that every peer treats a missing tag the same as a sentinel. I also considered a separate encode method. But encoding is driven through onEncode, which the base class probably calls from its own encode path. A second entry point would probably never be reached. A flag that onEncode consults keeps the one path and lets the caller choose per message.

For the test itself I am adding three private static isSet overloads, for int, double and String. They compare against Integer.MAX_VALUE, Double.MAX_VALUE and null respectively. Overload resolution picks the right one from the field's declared type: isSet(execTransType) binds to the int version, isSet(orderQty) to the double one, isSet(ordType) to the String one. Each encodeNameValue call then becomes "if encodeUnsetFields or the field is set, encode it". The order of the thirteen fields stays the same, and the base fields still come first. The early return when super.onEncode fails is untouched, so its comment is still true.

The second half of the request is letting callers ask about set-ness without repeating the sentinel rule. Strings are easy to check, since null is obvious to any caller. The numeric sentinels are the hidden part. So I am adding public hasExecTransType, hasExecType, hasOrderQty, hasLastPrice, hasLastShares, hasRouterOrderID, hasSsOrderID and hasSsExeID, each delegating to isSet. A caller who wants to compute a fill value can check hasLastPrice and hasLastShares first instead of multiplying Double.MAX_VALUE by something. These accessors also keep the rule in one place, the isSet overloads, which the encoder uses too.

There is one edge case I can't avoid with a sentinel scheme. A decoded value that happens to equal the sentinel counts as unset. If TAG_ROUTERORDERID arrives with "2147483647", Integer.parseInt gives Integer.MAX_VALUE. hasRouterOrderID then reports false, and with the option off the tag is not encoded. I am documenting this on the isSet overloads rather than adding separate "was supplied" booleans. Those would double the state, and the decoder would have to maintain them in every case of its switch. NaN is the other odd value: Double.parseDouble("NaN") yields NaN, NaN != Double.MAX_VALUE holds, so it counts as set and is encoded. That matches today, where it is encoded anyway.

Round-tripping matters when the option is off. The decoder only assigns a field when its tag appears and leaves the rest alone. A fresh ExecutionRequest decoding a compact message therefore ends with exactly the same field values as if it had decoded the full one with sentinels. One caveat: clear() is empty. An object reused across decodes probably keeps stale values for tags missing from the second message. With full encoding that never showed up, because every tag was always present. I am leaving clear() alone because resetting reused objects is a separate concern. But a receiver that pools these objects should probably be checked before the compact form is used against it.

The comparison logic does not change. onCompare still looks at the same nine fields and ignores the identifiers and timestamp. The flag is not compared either, since it controls how a message is written, not what it says. Decoding, onDecodeBlock and the constructor stay as they are.

Some comments become false and need fixing. The class header says encoding "writes all thirteen fields in a fixed order". It now needs to say that with encodeUnsetFields cleared, fields still holding their initial value are left out. The numeric-field javadoc needs the same qualification and a pointer to the has methods. The new flag gets its own short javadoc stating that true, the default, writes everything and false skips MAX_VALUE numerics and null strings.

A test should pin down three things. First, with the default flag, a freshly built object encodes all thirteen tags in the current order, identical to today's output. Second, with the flag cleared, decoding only lastPrice "12.5" and lastShares "100" produces an encoding with just those two of our tags, and the values come back as 12.5 and 100.0 on decode. Third, the has accessors report false on a new object, true after a matching tag is decoded, and false again for a decoded "2147483647" identifier, so the sentinel collision is fixed as intended behaviour rather than left to chance.

@@ -2,7 +2,8 @@
  * Holds one execution report in an application message of the execution-request subtype:
  * quantities, prices, identifiers, order type, timestamp and text fields. Decoding sets one field
  * per recognised tag, parsing numeric tags with Integer.parseInt or Double.parseDouble. Encoding
- * writes all thirteen fields in a fixed order after the base fields. Comparing checks quantities,
+ * writes the thirteen fields in a fixed order after the base fields; with encodeUnsetFields
+ * cleared it leaves out every field still holding its initial value. Comparing checks quantities,
  * prices, types, trader and text fields, but not the three identifiers or the timestamp.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Numeric fields start at the MAX_VALUE of their type, standing for a value no tag has
-	 * supplied; onEncode passes them to encodeNameValue whether or not a tag ever set them.
+	 * supplied. onEncode passes them to encodeNameValue whether or not a tag ever set them,
+	 * unless encodeUnsetFields is false; the has methods report whether a field holds a value.
 	 */
 	public int execTransType = Integer.MAX_VALUE;
 	public int execType = Integer.MAX_VALUE;
@@ -36,6 +38,13 @@
 	public String text = null;
 	public String userInfo = null;
 	
+	/**
+	 * When true, the default, onEncode writes every field, unset ones included. When false, numeric
+	 * fields still at MAX_VALUE and String fields still null are left out of the encoding, so a
+	 * peer only receives the tags this report actually carries.
+	 */
+	public boolean encodeUnsetFields = true;
+	
 	
 	public ExecutionRequest()
 	{
@@ -109,19 +118,32 @@
 		// Base fields are encoded before this class's own and a false from the base stops
 		// encoding, so none of the fields below are written in that case.
 		if(super.onEncode() == false) return false;
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_EXECTRANSTYPE], execTransType);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_EXECTYPE], execType);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_ORDERQTY], orderQty);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_ORDTYPE], ordType);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_EXETIMESTAMP], exeTimeStamp);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_LASTPRICE], lastPrice);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_LASTSHARES], lastShares);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_ROUTERORDERID], routerOrderID);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_SSORDERID], ssOrderID);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_SSEXEID], ssExeID);		
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_TRADER], trader);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_TEXT], text);
-		encodeNameValue(MsgTags.Tags[MsgTags.TAG_USERINFO], userInfo);		
+		if(encodeUnsetFields || isSet(execTransType))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_EXECTRANSTYPE], execTransType);
+		if(encodeUnsetFields || isSet(execType))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_EXECTYPE], execType);
+		if(encodeUnsetFields || isSet(orderQty))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_ORDERQTY], orderQty);
+		if(encodeUnsetFields || isSet(ordType))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_ORDTYPE], ordType);
+		if(encodeUnsetFields || isSet(exeTimeStamp))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_EXETIMESTAMP], exeTimeStamp);
+		if(encodeUnsetFields || isSet(lastPrice))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_LASTPRICE], lastPrice);
+		if(encodeUnsetFields || isSet(lastShares))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_LASTSHARES], lastShares);
+		if(encodeUnsetFields || isSet(routerOrderID))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_ROUTERORDERID], routerOrderID);
+		if(encodeUnsetFields || isSet(ssOrderID))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_SSORDERID], ssOrderID);
+		if(encodeUnsetFields || isSet(ssExeID))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_SSEXEID], ssExeID);
+		if(encodeUnsetFields || isSet(trader))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_TRADER], trader);
+		if(encodeUnsetFields || isSet(text))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_TEXT], text);
+		if(encodeUnsetFields || isSet(userInfo))
+			encodeNameValue(MsgTags.Tags[MsgTags.TAG_USERINFO], userInfo);
 		return true;
 	}
 
@@ -141,6 +163,65 @@
 		return result;
 	}
 
+	/**
+	 * A numeric field counts as set once it differs from the MAX_VALUE it starts at, and a String
+	 * field once it is not null. A decoded value equal to MAX_VALUE is therefore seen as unset.
+	 */
+	private static boolean isSet(int value)
+	{
+		return value != Integer.MAX_VALUE;
+	}
+
+	private static boolean isSet(double value)
+	{
+		return value != Double.MAX_VALUE;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null;
+	}
+
+	public boolean hasExecTransType()
+	{
+		return isSet(execTransType);
+	}
+
+	public boolean hasExecType()
+	{
+		return isSet(execType);
+	}
+
+	public boolean hasOrderQty()
+	{
+		return isSet(orderQty);
+	}
+
+	public boolean hasLastPrice()
+	{
+		return isSet(lastPrice);
+	}
+
+	public boolean hasLastShares()
+	{
+		return isSet(lastShares);
+	}
+
+	public boolean hasRouterOrderID()
+	{
+		return isSet(routerOrderID);
+	}
+
+	public boolean hasSsOrderID()
+	{
+		return isSet(ssOrderID);
+	}
+
+	public boolean hasSsExeID()
+	{
+		return isSet(ssExeID);
+	}
+
 	public void clear()
 	{
 	}
